When a count typed into a row has leading or trailing spaces, the map value keeps them or drops them depending on which field of that row was edited last. The map should always hold the trimmed count, whichever field changed, so consumers get one consistent value.

Each row keeps its map entry up to date through two text watchers. The name watcher removes the old key, trims the new name, and stores `my_Count.getText().toString().trim()` as the value, so the count is trimmed there. The count watcher takes `countContent = s.toString()` with no trim, then removes and re-puts the entry under the trimmed name. As a result, the stored count follows whichever watcher fired last. For example, with name "paper" and count " 3 ", the map holds {"paper"=" 3 "}. If the user then types an "s" in the name, the map becomes {"papers"="3"}. The count field's text has not changed, but the stored value has.

The same watcher pair appears twice: once in `addView` for new empty rows and once in `addViewMap` for rows rebuilt from an existing map. Both copies of the count watcher have the same flaw, so I have to fix both or the two kinds of row will disagree. The fix is to trim `countContent` in each count watcher, the same way the name watcher already trims the count. I could instead stop trimming in the name watcher, but then a name edit would keep stray spaces, and the other key handling in this class is already trimmed. Trimming on the count side matches that convention.

Once both copies trim, " 3 " is stored as "3" as soon as it is typed, and editing the name afterwards leaves "3" unchanged. A count made only of spaces is stored as "", which is what the name watcher already produces for it. Keys are untouched: both watchers still trim the name the same way, and deletion still removes the row's current trimmed name. In `addViewMap` the rows are filled with `setText(count)` before the watchers are attached, so existing map values are not rewritten just by showing them. Only an actual edit normalises a value.

A test should type " 3 " into a row's count and check that the map holds "3". It should then change the name and check that the value is still "3". It should do both for a row from `addView` and for a row rebuilt by `addViewMap`.

@@ -133,7 +133,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String countContent = s.toString();
+				// Trimmed like the count the name watcher stores, so the value does not depend on
+				// which of the row's two fields was edited last.
+				String countContent = s.toString().trim();
 				String material = my_Material.getText().toString().trim();
 				// Rows with the same trimmed name share one map entry, so the row edited last sets
 				// its count.
@@ -247,7 +249,8 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					String countContent = s.toString();
+					// Trimmed to match the count the name watcher stores for this row.
+					String countContent = s.toString().trim();
 					String material = my_Material.getText().toString().trim();
 					map.remove(material);
 					map.put(material, countContent);
